The scan result tests only ever send one successful result, and the view model check adds a single scan. A receiver that passed on only its first scan, or a history that kept only one entry, would still pass. A result reporting a failed read is not covered either. Please cover a run of scans: consecutive good results arrive in order and each reports the scanner on, even after it was reported off; a failed result brings no scan; the history holds every scan and starts afresh once cleared. Operators scan many items in a row, so this matters. Existing checks must stay.

The result test sends exactly one intent, an ok result with the second byte array set to a single 7, and then takes scans.single(). That pins down the defaults for missing extras well: empty barcodes, type -1 and a null first array. It says nothing about what the receiver does when a second result follows. The view model side has the same gap: clearHistoryKeepsTheReaderState adds one NLSData with barcode "1" and goes straight on to updateReaderState(false), with no look at the history in between.

So some plausible regressions would slip through. If the receiver held on to the first scan and ignored later ones, the present test would stay green, because one result in still gives one scan out. If addScan replaced the history and did not extend it, a single scan could not show that. If addScan stored nothing at all, a check for an empty history after clearing would be satisfied without proving anything. Real use of a scanner is a run of reads, so a run is what the tests should exercise.

I want the result intents to be as short to write as the state ones, since three tests now need them. The present test spells out the action, the scan state and the byte array inline. Repeating that for every result would bury the values that differ. A small builder next to state(), taking the scan state and the bytes, keeps each case to one line. I make the bytes a vararg, so result("ok", 8, 9) reads naturally. Passing no bytes would send an empty array and not a missing extra, which no case here relies on. The existing test moves to the builder and sends the same action and extras as before, so its assertions need no change.

For consecutive results I start with state(false), then send an ok result carrying 7 and another carrying 8 and 9. Today the input ok with 7 yields one scan and that is where the checking stops. With the new case, the second arrays must come out as [7] and then [8, 9], and the states must read false, true, true. Different lengths and contents mean that a swapped order or a reused array shows up. Starting from off matters because the comment in the existing test already says that an ok result also reports the scanner on. I want that to hold when the last known state is off, and for every result, not only the first.

The failed read gets its own test, so a failure there is not mistaken for an ordering problem. It sends "fail" with a byte array, expects scans to be empty, then sends an ok result with 8 and expects just that one scan. The bytes are there on purpose: the case should show that the scan state decides, not the absence of data. The receiver probably compares the state with "ok", and the wording of the existing test points that way, but this still has to be checked against it. I leave out any claim about which state a failed result reports, because nothing here settles that.

For the view model I add scans "1" and "2" and expect both barcodes in the history, with "2" as the last one scanned. After clearHistory I add "3" and expect only "3" in both places. That shows the history was really filled before it was cleared, and that clearing does not leave it unable to take new scans.

I compare the history barcodes sorted. Whether the newest entry comes first or last is a display choice that these tests do not settle, and I would rather not freeze it by accident. The last scan is checked separately, so recency is still covered.

I keep this as a separate test and leave clearHistoryKeepsTheReaderState about the reader state, as its name says. The opening comment says that the last test checks ScannerViewModel on its own, which becomes untrue, so it has to speak of the last two tests and mention the new builder as well.

@@ -1,8 +1,9 @@
 /*
  * Calls NLSBroadcastReceiver.onReceive directly with hand-built intents and records what its two
  * callbacks receive in scans and states, with no activity or registration involved. state() builds
- * a SCANNER_STATE intent whose extra has the given type, and leaves the extra out for null. The
- * last test checks ScannerViewModel on its own.
+ * a SCANNER_STATE intent whose extra has the given type, and leaves the extra out for null.
+ * result() builds a SCANNER_RESULT intent with the given scan state and second byte array only.
+ * The last two tests check ScannerViewModel on its own.
  */
 package com.alvetec.nlsread
 
@@ -29,6 +30,10 @@
     fun tearDown() = stopKoin()
 
     private fun receive(intent: Intent) = receiver.onReceive(ApplicationProvider.getApplicationContext(), intent)
+
+    private fun result(scanState: String, vararg bytes2: Byte) = Intent(NlsConstants.ACTION_SCANNER_RESULT)
+        .putExtra(NlsConstants.EXTRA_SCAN_STATE, scanState)
+        .putExtra(NlsConstants.EXTRA_BYTES2, bytes2)
 
     private fun state(value: Any?) = Intent(NlsConstants.ACTION_SCANNER_STATE).also {
         when (value) {
@@ -58,17 +63,50 @@
     }
 
     @Test
+    fun everyOkResultIsPassedOnInOrderAndReportsOn() {
+        // Two ok results after the scanner was reported off: both scans arrive in order, each with
+        // its own bytes, and each one reports the scanner on.
+        receive(state(false))
+        receive(result("ok", 7))
+        receive(result("ok", 8, 9))
+        assertEquals(listOf(listOf<Byte>(7), listOf<Byte>(8, 9)), scans.map { it.rawBytes2?.toList() })
+        assertEquals(listOf(false, true, true), states)
+    }
+
+    @Test
+    fun failedResultBringsNoScan() {
+        // A failed result is not passed on even with bytes in it, and the ok one after it is.
+        receive(result("fail", 7))
+        assertEquals(emptyList<NLSData>(), scans)
+        receive(result("ok", 8))
+        assertEquals(listOf<Byte>(8), scans.single().rawBytes2?.toList())
+    }
+
+    @Test
     fun missingResultExtrasBecomeEmptyAndTheTypeMinusOne() {
         // An ok result with only the second byte array gives empty barcodes, type -1 and a null
         // first array, also reports the scanner on, and -1 is named "Unknown (-1)".
-        receive(Intent(NlsConstants.ACTION_SCANNER_RESULT).putExtra(NlsConstants.EXTRA_SCAN_STATE, "ok")
-            .putExtra(NlsConstants.EXTRA_BYTES2, byteArrayOf(7)))
+        receive(result("ok", 7))
         val data = scans.single()
         assertEquals(listOf("", "", -1), listOf(data.barcode1, data.barcode2, data.symbologyId))
         assertNull(data.rawBytes1)
         assertEquals(listOf<Byte>(7), data.rawBytes2?.toList())
         assertEquals(listOf(true), states)
         assertEquals("Unknown (-1)", NlsConstants.symbologyName(data.symbologyId))
+    }
+
+    @Test
+    fun historyHoldsEveryScanAndStartsAfreshOnceCleared() {
+        // Sorted, since only the content of the history matters here and not its order.
+        val viewModel = ScannerViewModel()
+        viewModel.addScan(NLSData(barcode1 = "1"))
+        viewModel.addScan(NLSData(barcode1 = "2"))
+        assertEquals(listOf("1", "2"), viewModel.scanHistory.value.map { it.barcode1 }.sorted())
+        assertEquals("2", viewModel.lastScanned.value?.barcode1)
+        viewModel.clearHistory()
+        viewModel.addScan(NLSData(barcode1 = "3"))
+        assertEquals(listOf("3"), viewModel.scanHistory.value.map { it.barcode1 })
+        assertEquals("3", viewModel.lastScanned.value?.barcode1)
     }
 
     @Test
